Radioactive powder behaves like an endless toy today. Holding use keeps a level-2 effect running for as long as the button stays down, which is effectively without end. Nothing is ever used up, the strength never changes, and the effect vanishes almost as soon as the player lets go.

Using the powder should feel like a real exposure. The effect should start weak and build the longer the player holds on. A full exposure should use up one powder, except in creative, and leave a lasting after-effect. Letting go early should keep the powder but still leave a shorter after-effect at the strength reached.

Right now `func_77659_a` starts the use with the duration from `func_77626_a`, which is a flat 72000. Forge then calls `onUsingTick` on every tick of that use, and each call adds `new PotionEffect(19, 5, 2)`. The effect lasts five ticks at amplifier 2 and is renewed for as long as the player holds the button. With 72000 ticks to count down, the use practically never runs out.

The item also overrides nothing that runs when a use ends, so the stack is never touched. One powder lasts forever, and a crafted stack of 64 is no more useful than a single one. The amplifier is fixed at 2 from the first tick, so holding on for a long time means nothing. Releasing just lets the five-tick effect lapse.

The powder should act like a finite dose, and the item already has the right hooks for that. The player's use counter counts down from the `func_77626_a` value. When it reaches zero the game calls `func_77654_b`, and the stack that method returns goes back into the slot. A use that is released early goes to `func_77615_a` instead, which gets the remaining count. `onUsingTick` already gets that same remaining count as `count`, so how long the player has been using the item is just the full length minus `count`. No extra state on the stack is needed.

I'll make the full use short and named: `EXPOSURE_TICKS` is 100. `func_77626_a` returns it, and `func_77659_a` keeps passing `func_77626_a(itemstack)` to `func_71008_a`. That line stays correct, and only its comment about 72000 needs to change. The amplifier is worked out in one small helper, `exposureLevel`. It takes elapsed ticks divided by `STAGE_TICKS` (40) and caps the result at `MAX_AMPLIFIER` (2). So the old amplifier 2 becomes the top of the scale rather than the starting point. `onUsingTick` keeps the five-tick renewal and passes in the helper's level.

For example, take a use where `count` is 100 on the first tick. The old code adds potion 19 for 5 ticks at amplifier 2. The new code computes elapsed 0, so the level is 0. When `count` is 50, elapsed is 50 and the level is 1. When `count` is 10, elapsed is 90 and 90 / 40 is 2, which the cap leaves at 2. Over a full use the player gets 40 ticks at level 0, 40 ticks at level 1 and the last 20 ticks at level 2.

When the full exposure ends, `func_77654_b` adds a lasting effect of `AFTEREFFECT_TICKS` (200) at the maximum level. It also lowers `field_77994_a` by one unless the player's capabilities say creative (`field_71075_bZ.field_75098_d`). The effect is added only when `world.field_72995_K` is false, so the server owns it. The stack decrement runs on both sides, the way food does, so the client's held item matches right away. Returning the same stack with a size of zero is fine, because the player's finish handling probably clears an empty slot itself. That still has to be confirmed in game with a stack of one.

If the player lets go early, `func_77615_a` gets the remaining count. It adds an after-effect lasting as many ticks as the player held the item, at the level they reached. For example, releasing at `count` 50 gives potion 19 for 50 ticks at level 1. Releasing at `count` 100, on the very first tick, makes elapsed 0, so nothing is added. The `elapsed > 0` check keeps a zero-length effect from being added. The powder is kept on an early release, so a player can stop before the dose is spent. This method is also server-only for the effect, and it touches no stack.

I considered keeping 72000 and consuming a powder every so many ticks inside `onUsingTick`. But `onUsingTick` has no world to check the side with, and it can't hand a changed stack back to the slot the way `func_77654_b` can. Changing the stack size in there while the game is still tracking the item in use is fragile. Letting the use run to a clear end and using the finish hook the game already provides is the simpler path. I also thought about a use animation through the item's action type. That would need an enum constant this file doesn't use yet, and the feature works without it, so I'm leaving it out.

Potion 19 stays the same effect everywhere, written as the same literal the file already uses. I'm not adding a registry lookup or changing which effect is applied. Registration in the static block and the recipe in `load` are untouched. The id 458, the name "Radioactivepowder" and the texture name stay as they are. The existing check that the item registers under 458 and the recipe grid check should pass unchanged. Other recipes and smelting that take `mcreator_radioactivepowder.block` as an ingredient only read the static field, so they aren't affected.

The header comment says `func_77626_a` hands 72000 to the player and describes the effect as plain repeated renewal. That has to be rewritten to cover the exposure length, the growing strength, the used-up powder and the two kinds of after-effect. The comment inside `onUsingTick` about duration 5 and amplifier 2 also becomes wrong, so it gets reworded. The new constants except `MAX_AMPLIFIER` each get a short comment in the file's style.

A test should pin down several things. `func_77626_a` should return 100. The level should be 0 for `count` 100, 1 for `count` 50 and 2 for `count` 1. A finished use outside creative should turn a stack of 3 into 2, while a creative player's stack stays at 3. An early release at `count` 100 should add no effect, and a release at `count` 50 should add a 50-tick effect at level 1. The last two need a world stub that reports the server side.

@@ -2,8 +2,10 @@
  * Defines a stackable item that applies a potion effect for as long as the player keeps using it,
  * plus a shaped crafting recipe for it. The static block creates the single shared instance in
  * block and registers it on first class load, so load and other classes always read a set field.
- * Using the item hands func_77626_a's 72000 to the player, after which Forge calls onUsingTick
- * repeatedly and each call adds the effect again.
+ * Using the item hands func_77626_a's exposure length to the player, after which Forge calls
+ * onUsingTick every tick and each call adds the effect again, stronger the longer the use lasts.
+ * A full exposure uses up one powder (outside creative) and leaves a longer after-effect; letting
+ * go early keeps the powder and leaves a shorter after-effect at the level reached.
  */
 package mod.mcreator;
 
@@ -56,6 +58,14 @@
 	}
 
 	static class Itemradioactivepowder extends Item {
+		// Ticks one full exposure lasts before a powder is used up.
+		static final int EXPOSURE_TICKS = 100;
+		// Ticks of continued use before the amplifier goes up by one.
+		static final int STAGE_TICKS = 40;
+		static final int MAX_AMPLIFIER = 2;
+		// Ticks the effect keeps going after a full exposure.
+		static final int AFTEREFFECT_TICKS = 200;
+
 		public Itemradioactivepowder(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -69,15 +79,37 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			return 72000;
+			return EXPOSURE_TICKS;
 		}
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The duration passed comes from func_77626_a, so changing 72000 there changes how
-			// long one use can last.
+			// The duration passed comes from func_77626_a, so changing EXPOSURE_TICKS changes how
+			// long one full exposure lasts.
 			entity.func_71008_a(itemstack, func_77626_a(itemstack));
 			return itemstack;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			// A full exposure leaves the strongest after-effect and uses up one powder.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(new PotionEffect(19, AFTEREFFECT_TICKS, MAX_AMPLIFIER));
+			}
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
+			return itemstack;
+		}
+
+		@Override
+		public void func_77615_a(ItemStack itemstack, World world, EntityPlayer entity, int count) {
+			// Letting go early keeps the powder and leaves an after-effect as long as the use
+			// lasted, at the level reached.
+			int elapsed = func_77626_a(itemstack) - count;
+			if (!world.field_72995_K && elapsed > 0) {
+				entity.func_70690_d(new PotionEffect(19, elapsed, exposureLevel(itemstack, count)));
+			}
 		}
 
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
@@ -85,9 +117,14 @@
 		}
 
 		public void onUsingTick(ItemStack itemstack, EntityPlayer entity, int count) {
-			// Duration 5 and amplifier 2; the short duration means the effect lasts only while
-			// onUsingTick keeps renewing it.
-			entity.func_70690_d(new PotionEffect(19, 5, 2));
+			// Duration 5 means the effect lasts only while onUsingTick keeps renewing it; the
+			// amplifier grows with how long this use has lasted so far.
+			entity.func_70690_d(new PotionEffect(19, 5, exposureLevel(itemstack, count)));
+		}
+
+		int exposureLevel(ItemStack itemstack, int count) {
+			int elapsed = func_77626_a(itemstack) - count;
+			return Math.min(elapsed / STAGE_TICKS, MAX_AMPLIFIER);
 		}
 	}
 
